The push notification for a memo awaiting approval offers SETUJUI and TUTUP, but only SETUJUI is ever exercised. Nothing checks that TUTUP just dismisses the notification and leaves the memo pending. If TUTUP quietly approved or dropped the memo, or left the notification posted, no test would fail. A second push for the same memo should also replace its notification rather than stack a copy. Please cover that path, keeping the existing checks as they are. The rule that turns a memo id into a notification id is computed inline in two tests and should be stated once.

The approval flow has two buttons on the "Permintaan Persetujuan Memo" notification. memoDikirim walks SETUJUI through both failure and success. memoDisetujui taps TUTUP, but on the approved-memo notification that carries UNDUH MEMO. TUTUP on the approval request is never pressed. That is the button an approver uses to put a memo off, so its contract matters. The notification goes away, the memo is not approved and stays in the approval list both on the server and in an open PersetujuanMemo screen. A bug that routed TUTUP through the approval code, or that never cancelled the notification, would slip through today.

I add one test, memoDitutup, for that path. SITI signs in and opens PersetujuanMemo. A fresh memo is created on the server with memoBaru. Its "kirim" push is delivered, and the test checks the notification text and buttons at the memo's notification id. It then waits for the memo to appear in the open list and taps TUTUP. After idling the main looper, as memoDisetujui already does, the notification manager must be empty and no SETUJUI action may remain. The memo must still be in the open list and in listPersetujuanMemo.php for id_bid_bag 3.

Running the looper only matters for the notification check. The server check is a plain Jsoup post, the same call memoDikirim uses with assertFalse. Here it is an assertTrue on "Sibolga".

The memo description is "Cuti ke Sibolga" rather than "Cuti ke Medan". memoBaru selects the td#id_memo cell of every row containing the text and joins the matches with spaces. This test leaves its memo unapproved on purpose. If the server state ever carried over between tests, a reused "Cuti ke Medan" could make a later memoBaru return two ids joined by a space. Integer.parseInt would then throw. A distinct description keeps the new test from affecting the other two, whatever the server's reset behaviour probably is.

I also push the same memo twice before tapping TUTUP. The notification id is derived from the memo id, so a repeated push should replace the existing notification instead of adding one. The platform replaces notifications posted under the same id. A second copy would only appear if the service posted under a varying id. After a single TUTUP the manager must hold nothing, and that one assertion pins both behaviours. If a duplicate existed, nm.size() would be 1 after the tap, not 0. I also assert nm.getNotification for that id is null, which names the precise notification expected to be gone.

The id rule is currently written inline twice: Integer.parseInt(id) + Integer.parseInt(ANDI) in memoDikirim and in memoDisetujui, with the worked example as a comment in the first. A third copy in the new test would be one too many. So I move it into a small static helper, idNotif, next to memoBaru. The comment "memo id 7 with ANDI 100 gives 107" goes with it, and both existing assertions call the helper. They still compare the same strings against the same notification. For memo id "7" and ANDI "100" the old expression and idNotif("7") both give 107. The assertions do not change in meaning, only in where the arithmetic lives.

I considered a helper that finds an action on one specific notification rather than across all of them. aksi returns the first match over getAllNotifications. In memoDitutup only one notification is posted once the duplicate push has replaced itself, so aksi("TUTUP") is unambiguous. A per-notification lookup would widen the change without sharpening the test.

I deliberately avoid asserting on toasts. TUTUP probably shows none, but the latest toast could come from signing in or from the list screen. An assertNull on getTextOfLatestToast would rest on behaviour the test does not control. I also avoid asserting an exact count of one before the tap. Signing in might post something, and the id-based lookup with judul already proves the right notification exists.

The file header lists what the tests cover. With memoDitutup added, that summary is incomplete, so I extend it to mention a memo closed with TUTUP that stays pending. The sentence at its end about notification ids being the memo id plus ANDI stays true; it now describes idNotif.

No existing check is loosened. memoDikirim and memoDisetujui keep every assertion, unduhMemo is untouched, and the only shared addition is the helper and the new test.

@@ -3,8 +3,9 @@
  * become notifications and what their action buttons do. pesan builds a message, aksi finds an
  * action by title across all posted notifications, and memoBaru creates a memo on the server to
  * act on. The tests cover a memo sent for approval, shown to SITI with SETUJUI and TUTUP, a memo
- * approved, shown to ANDI with UNDUH MEMO, and the memo PDF download with its cancel, open and
- * browser paths. Notification ids are the memo id plus ANDI, both parsed as integers.
+ * approved, shown to ANDI with UNDUH MEMO, the memo PDF download with its cancel, open and
+ * browser paths, and a memo whose approval request is closed with TUTUP, which stays pending.
+ * Notification ids are the memo id plus ANDI, both parsed as integers.
  */
 package melbelia.absensibpssumut;
 
@@ -84,6 +85,12 @@
         // contain ket, text() joins their ids with spaces.
         return Jsoup.connect(TanggalActivity.url + "listPersetujuanMemo.php").data("id_bid_bag", "3").post()
                 .select("tr:contains(" + ket + ") td#id_memo").text();
+    }
+
+    /** The id a memo's notification is posted under: the memo id plus ANDI, both parsed as integers. */
+    static int idNotif(String idmemo) {
+        // Example: memo id 7 with ANDI 100 gives 107.
+        return Integer.parseInt(idmemo) + Integer.parseInt(ANDI);
     }
 
     @Test
@@ -111,8 +118,7 @@
         tunggu(() -> layar(daftar).contains("Cuti tahunan untuk acara keluarga"));
         String id = memoBaru("Cuti ke Medan");
         fcm.onMessageReceived(pesan("kirim", id, "Cuti Tahunan: Cuti ke Medan", ANDI));
-        // Example: memo id 7 with ANDI 100 would give notification id 107.
-        assertEquals("Permintaan Persetujuan Memo, SETUJUI, TUTUP", judul(nm.getNotification(Integer.parseInt(id) + Integer.parseInt(ANDI))));
+        assertEquals("Permintaan Persetujuan Memo, SETUJUI, TUTUP", judul(nm.getNotification(idNotif(id))));
         tunggu(() -> layar(daftar).contains("Cuti ke Medan"));
         // Approving from the notification removes it, and the memo leaves both the list and the
         // server.
@@ -135,12 +141,34 @@
         fcm.onMessageReceived(pesan("disetujui", id, "Cuti Tahunan: Cuti ke Medan", ""));
         // The push starts LoadMemoLibur and posts a notification offering UNDUH MEMO.
         assertEquals(LoadMemoLibur.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("Memo Telah Disetujui, UNDUH MEMO, TUTUP", judul(nm.getNotification(Integer.parseInt(id) + Integer.parseInt(ANDI))));
+        assertEquals("Memo Telah Disetujui, UNDUH MEMO, TUTUP", judul(nm.getNotification(idNotif(id))));
         tunggu(() -> layar(rekap).contains("Cuti ke Medan"));
         // TUTUP, once the main looper has run, removes the notification.
         aksi("TUTUP").send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void memoDitutup() throws Exception {
+        masuk(SITI, "siti123");
+        PersetujuanMemo daftar = Robolectric.buildActivity(PersetujuanMemo.class).setup().get();
+        // A description of its own, so this memo left pending never shares a row match with others.
+        String id = memoBaru("Cuti ke Sibolga");
+        // The same memo pushed twice replaces its notification, since the id comes from the memo.
+        fcm.onMessageReceived(pesan("kirim", id, "Cuti Tahunan: Cuti ke Sibolga", ANDI));
+        fcm.onMessageReceived(pesan("kirim", id, "Cuti Tahunan: Cuti ke Sibolga", ANDI));
+        assertEquals("Permintaan Persetujuan Memo, SETUJUI, TUTUP", judul(nm.getNotification(idNotif(id))));
+        tunggu(() -> layar(daftar).contains("Cuti ke Sibolga"));
+        // TUTUP, once the main looper has run, removes the notification and nothing else: no copy
+        // is left behind, and the memo stays in the open list and on the server, not approved.
+        aksi("TUTUP").send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, nm.size());
+        assertNull(nm.getNotification(idNotif(id)));
+        assertNull(aksi("SETUJUI"));
+        assertTrue(layar(daftar).contains("Cuti ke Sibolga"));
+        assertTrue(Jsoup.connect(TanggalActivity.url + "listPersetujuanMemo.php").data("id_bid_bag", "3").post().text().contains("Sibolga"));
     }
 
     /** What the app opened to view since the last look, as "type data;". */
